When a ComposeContentLambda is created with an id and a captured object of the wrong type, the failure is a bare ClassCastException from whichever branch cast hits first. The message never says which id was used or what that branch expects, so the faulty construction site is hard to trace. The error should name the id, the expected type and the type actually captured. Null captures must behave as they do today.

Today c reads this.id and this.predicate and switches on the id. Each branch casts the captured value to its own type as its first step: x5.f_2 for 0, DualState for 3, r6.c_2 for 11, r6.g_2 for the default, and so on. The doc on predicate already admits that pairing an id with the wrong object just fails at that cast. The JVM's message for such a failure names the two classes. It never names the id, and the id is the only thing that tells a maintainer which constructor call is wrong. Several call sites build these lambdas with nothing more than a small integer and a value, for example new ComposeContentLambda(3, ctl) and new ComposeContentLambda(2, items). Swapping two ids there would give an exception whose message points at no construction site.

I want one check that runs before the switch. It looks up the type the selected branch casts to and throws a ClassCastException whose message carries the id, the expected class name and the captured class name. Keeping ClassCastException preserves the exception type that callers and the existing doc describe. The check also runs at essentially the same moment as today, because every branch casts first thing. Checking in the constructor instead would move failures to construction time. It would also have to be repeated for the r6.c_2 constructor, which can never be wrong anyway. Rewriting each branch's cast into a checked helper would touch thirteen places for the same result.

The expected types go into a static array indexed by id, in the same order as the switch cases. Branch 2 casts to a parameterised List, so its entry is List.class, and generics cannot be checked further. Any id outside the array's bounds maps to r6.g_2.class, matching the default branch. The array has to stay in step with the switch, and its doc says so.

Null needs care. A cast of null succeeds today. Some branches only dereference the value later, or not at all. For example, branch 0 skips calling content when the composer says to skip. isInstance(null) is false, so the check lets null through explicitly and behaviour for null captures stays exactly as it is. The predicate doc also needs rewording, because the failure no longer happens at the branch's own cast.

Take new ComposeContentLambda(3, someList) as an example. Today, invoking c throws from the DualState cast with the runtime's generic message and no id. With the check it throws ClassCastException reading "ComposeContentLambda id 3 expects " followed by DualState's full name, then " but captured " and the list's class name. Take id 42 with an r6.g_2 value: it still reaches the default branch and calls b, because 42 is past the array and maps to r6.g_2. A test should pin down three things: a mismatched id produces the new message, a null capture for id 2 still reaches the branch, and correct pairings such as (6, a ProjectMeta) behave unchanged.

@@ -27,10 +27,21 @@
     public final int id;
 
     /**
-     * Captured value for the selected branch, cast to a different type in each case, so an id
-     * paired with the wrong object fails at its cast with ClassCastException.
+     * Captured value for the selected branch, cast to a different type in each case. An id paired
+     * with an object of the wrong type fails before any branch runs, with a ClassCastException
+     * naming the id, the expected type and the captured type. Null is let through unchecked.
      */
     public final Object predicate;
+
+    /**
+     * Type each branch casts its captured value to, indexed by id 0 to 11. Must stay in step with
+     * the switch in c. Ids outside this range expect r6.g_2, as the default branch does.
+     */
+    private static final Class<?>[] CAPTURED_TYPES = {
+        x5.f_2.class, ActionPanelData.class, List.class, DualState.class,
+        u2.n0_2.class, g0.h1_2.class, ProjectMeta.class, EditorViewModel.class,
+        m0.c_2.class, p0.f_2.class, r0.t0_2.class, r6.c_2.class
+    };
 
     public ComposeContentLambda(int id, Object predicate) {
         this.id = id;
@@ -41,6 +52,12 @@
     public final Object c(Object obj, Object obj2, Object obj3) {
         int branch = this.id;
         Object captured = this.predicate;
+        Class<?> expectedType = branch >= 0 && branch < CAPTURED_TYPES.length ? CAPTURED_TYPES[branch] : r6.g_2.class;
+        // A null capture is let through as before; only an object of the wrong type is rejected
+        // here, naming the id and both types instead of failing at the branch's own cast.
+        if (captured != null && !expectedType.isInstance(captured)) {
+            throw new ClassCastException("ComposeContentLambda id " + branch + " expects " + expectedType.getName() + " but captured " + captured.getClass().getName());
+        }
         j1.n_2 companion = j1.n_2.a;
         // Marks a slot that was never written. Each cached object below is rebuilt when its slot
         // holds this value or when the composer reports that its key changed, and is then stored
